The progress and wrong-answer tests rebuild a screen by rotation only once, at the very end, when wrongbox is already empty. Nothing checks that a rotated progress screen still shows the right share, that a reset stays reset after rotation, or that a review screen rebuilt with questions still left keeps its remaining count and never brings back a question that was already answered right. These are the cases where screen state and table state can disagree. They need tests. The remaining-count text, which is repeated in several assertions, should also be written once.

The test class drives the app against seeded rows. The helpers `done`, `log`, `bar` and `shows` set up and read state. The first test opens the progress screen with three rows marked done and one row in wrongbox, and checks the share "0.13%". It then cancels and confirms a reset, and checks that "0.00%" appears and that both tables are cleared. The second test clears questions 4 and 17 from the review in both orders. It ends with the only rotation in the file, taken when wrongbox is already empty, which asserts the screen text "WrongAnswerActivity |    剩余题目  0 | 返回 | (下一题)".

That final rotation shows that a rebuilt review screen reads its count from wrongbox. The comment beside it says so: answering right deleted question 4, so the screen made again finds wrongbox empty. It is the only case covered, though. With an empty table there is nothing to get wrong. The interesting cases are a rebuild while two entries are live, a rebuild right after a miss, and a rebuild right after one right answer. In those cases a screen that kept its own count, or kept a stale question, would disagree with the table.

The progress screen has the same gap. The share "0.13%" and the reset share "0.00%" are each read once, on the screen instance that was just shown or just updated by the confirm. A confirm handler could set the label to "0.00%" while the rows stay marked, and the count assertions after it would catch only the table side. A rotation right after the confirm makes the screen compute its text again from the rows. So if "0.00%" still shows after that, the reset really persisted. The same goes for "0.13%" before the reset: rebuilding must give the same share from the same three done rows.

For the progress screen I insert a rotation in two places in the existing test rather than writing a separate test. The state being checked is exactly what that test has just built, three done rows and one logged row, and then the state just after confirm. Rebuilding that seed elsewhere would only duplicate the setup. After the first rotation I also assert that the activity is still `ResultActivity`. The progress screen is probably that class, since the existing test reaches `ResultActivity` from the review notice and goes back from it to `MainActivity`. After the rotation the test goes on clicking "重置进度" on the rebuilt screen, so the cancel and confirm checks now also run on a rebuilt instance.

After the reset rotation I read the bar too. The existing code only checks `bar()` when every row is done, where it gives 1 alongside "1.33%". With zero rows done the rebuilt bar must be 0. That is a cheap extra check that the bar comes from the same rows as the text.

For the review screen I want a separate test, because the existing loop is about the order in which questions are cleared, and rotation is a different concern. The new test logs 4 and 17, opens the review from the progress screen, and rotates straight away. It expects `WrongAnswerActivity`, a count of 2, and a question on screen that is one of the two logged numbers. Under the present lines the count is only checked before any rotation, as "   剩余题目  2".

Next comes a miss. The existing loop already shows that a wrong answer marks the right option and leaves both rows in wrongbox. After the miss I rotate and expect the count to read 2 again. A screen that lowered its count on a miss, or one that remembered a stale count, would fail this.

The most telling case comes next. The question on screen after that rotation is random, so I work out which number it is with `shows("4")` and call the other one the rest. I answer right, check that the answered row is gone from wrongbox, and rotate. Now exactly one row is live, so the rebuilt screen has no choice: it must show the rest and a count of 1. A second rotation must still show the rest, since the cleared question may not come back. Answering that last one right should bring up "已经完成所有错题". Confirming should leave wrongbox empty and return to `ResultActivity`, as the loop already expects.

With 4 shown after the miss and rotation, the present lines never check what a rebuilt screen shows with one entry left. The new lines expect `left(1)`, which is "   剩余题目  1", and `shows("17")` after each of the two later rotations. With 17 shown instead, the same steps expect `shows("4")`. Either way the expectation depends only on wrongbox and not on random choice, which keeps the test deterministic.

The remaining-count text now appears in six places. The exact spacing matters: three spaces before "剩余题目" and two after. So I add a small `left(int)` helper next to `bar` and `shows` that builds the text for a given number. I also switch the two literal counts in the loop and the full screen string at the end over to it. The final screen string keeps its exact text, because " | " plus `left(0)` gives the same four spaces before "剩余题目". Those assertions check exactly what they checked before. The helper only removes the chance of a mistyped space in the new checks.

I considered rotating inside the existing loop instead of adding a test. It would tie rotation to the order logic. The branch that forces `order[0]` onto the screen with a miss and "下一题" already depends on the random first pick, and a rotation in the middle of it would make that branch harder to follow. A separate test that derives the expected question from the table is clearer.

The header comment describes each test, so it needs to mention the rotations in the first test and describe the third test. Otherwise it would be out of date. None of the existing checks is dropped or loosened. The helpers `done`, `log` and `shows` stay as they are.

The new checks rely only on calls the file already makes: `user.rotate`, `user.answer`, `user.rightMarked`, `user.count`, `user.shown` and `user.screen`. No import changes. One assumption still has to hold for the review test: that a rebuilt review screen picks its question from the live wrongbox rows. That is probably true, given the empty-table rotation the existing test already relies on.

@@ -2,8 +2,10 @@
  * Tests the progress screen and the wrong-answer review using seeded rows: done marks questions
  * finished, log adds them to wrongbox, bar reads the progress bar, and shows tells whether the
  * question on screen is a given number. The first test checks the shown share, the reset that
- * happens only on confirm, and the empty review notice. The second clears two logged questions in
- * both orders, then checks the finish dialog and the empty screen that follows.
+ * happens only on confirm, and the empty review notice; it rotates before and after the reset, so
+ * the share is read again from the rows. The second clears two logged questions in both orders,
+ * then checks the finish dialog and the empty screen that follows. The third rotates the review
+ * while questions remain and checks that the count and the question shown come from wrongbox.
  */
 package com.example.exam;
 
@@ -35,6 +37,13 @@
 	}
 
 	/**
+	 * The remaining-count text the review screen shows with n questions left.
+	 */
+	private String left(int n) {
+		return "   剩余题目  "+n;
+	}
+
+	/**
 	 * True when the text on screen matches the q column of the row with that number.
 	 */
 	private boolean shows(String number) {
@@ -46,6 +55,10 @@
 		done("1", "2", "3");
 		log("2");
 		user.click("刷题进度");
+		assertEquals("0.13%", user.shown(R.id.textView2));
+		// Made again by rotating, the screen reads the same share from the rows.
+		user.rotate();
+		assertEquals(ResultActivity.class, user.activity.getClass());
 		assertEquals("0.13%", user.shown(R.id.textView2));
 		user.click("重置进度");
 		assertTrue(user.screen().contains("将会重置刷题进度"));
@@ -59,6 +72,10 @@
 		assertEquals("0.00%", user.shown(R.id.textView2));
 		assertEquals(0, user.count("select * from smlk where times=?", "3"));
 		assertEquals(0, user.count("select * from wrongbox"));
+		// Made again by rotating, the screen still shows the reset share and an empty bar.
+		user.rotate();
+		assertEquals("0.00%", user.shown(R.id.textView2));
+		assertEquals(0, bar());
 		user.click("错题本");
 		assertTrue(user.screen().contains("暂时没有错题"));
 		user.click("确定");
@@ -83,7 +100,7 @@
 			user.click("刷题进度");
 			user.click("错题本");
 			assertEquals(WrongAnswerActivity.class, user.activity.getClass());
-			assertEquals("   剩余题目  2", user.shown(R.id.textView2));
+			assertEquals(left(2), user.shown(R.id.textView2));
 			// The first question is random, so a miss and then Next bring order[0] up when it is
 			// not shown; with two live entries, Next always switches to the other one.
 			if(!shows(order[0])){
@@ -94,7 +111,7 @@
 			}
 			assertTrue(shows(order[0]));
 			user.click(user.answer(true));
-			assertEquals("   剩余题目  1", user.shown(R.id.textView2));
+			assertEquals(left(1), user.shown(R.id.textView2));
 			assertEquals(0, user.count("select * from wrongbox where number=?", order[0]));
 			user.click("下一题");
 			assertTrue(shows(order[1]));
@@ -116,8 +133,42 @@
 		// finds wrongbox empty.
 		user.back();
 		user.rotate();
-		assertEquals("WrongAnswerActivity |    剩余题目  0 | 返回 | (下一题)", user.screen());
+		assertEquals("WrongAnswerActivity | "+left(0)+" | 返回 | (下一题)", user.screen());
 		user.click("返回");
 		assertEquals(ResultActivity.class, user.activity.getClass());
 	}
+
+	@Test
+	public void reviewKeepsCountAndQuestionsAcrossRotation() {
+		log("4", "17");
+		user.click("刷题进度");
+		user.click("错题本");
+		// Made again by rotating with both questions live, the screen still counts both.
+		user.rotate();
+		assertEquals(WrongAnswerActivity.class, user.activity.getClass());
+		assertEquals(left(2), user.shown(R.id.textView2));
+		assertTrue(shows("4") || shows("17"));
+		// A miss keeps its row, so rotating after it leaves the count as it was.
+		user.click(user.answer(false));
+		assertTrue(user.rightMarked());
+		user.rotate();
+		assertEquals(left(2), user.shown(R.id.textView2));
+		assertEquals(2, user.count("select * from wrongbox"));
+		// A right answer deletes its row, and the screen made again can only show the other one.
+		String first=shows("4") ? "4" : "17";
+		String rest=first.equals("4") ? "17" : "4";
+		user.click(user.answer(true));
+		assertEquals(0, user.count("select * from wrongbox where number=?", first));
+		user.rotate();
+		assertEquals(left(1), user.shown(R.id.textView2));
+		assertTrue(shows(rest));
+		// Rotating again cannot bring the cleared question back.
+		user.rotate();
+		assertTrue(shows(rest));
+		user.click(user.answer(true));
+		assertTrue(user.screen().contains("已经完成所有错题"));
+		user.click("确定");
+		assertEquals(0, user.count("select * from wrongbox"));
+		assertEquals(ResultActivity.class, user.activity.getClass());
+	}
 }
